When several NZ keys are registered under the same event name, an event that carries that e_name is routed by whichever key happens to come up first in the registry. The configured level of another key is then ignored, even when the event's own nz_id says which one applies. The same event can therefore go to big data, be discarded or get an empty location for no stated reason. The choice should be predictable: follow the event's nz_id when it belongs to that name, otherwise follow a key that has a configured level. Names with a single key must route as today.

The e_name branch of routeEvent has to go from an event name back to an NZ key, because the levels from the configuration are held per NZ key. It does that by walking the registry entries and returning from inside the loop at the first entry whose value equals the name. That is fine as long as each name belongs to one key. Nothing in the registry's shape guarantees it, and the comment above the loop openly says that HashMap iteration order decides when several keys share a name.

That matters because the level picks between quite different outcomes. Level 2 applies bigDataPolicy, level 3 applies discardPolicy, and everything else, including a key with no config entry, applies emptyLocationPolicy. So an accident of hashing can decide whether an event is kept in the big data table or thrown away. Whoever sets the levels has no means of telling which of the shared keys is in force.

Suppose a_1 and a_2 are both registered as foo, a_1 has level 3 and a_2 has level 2. An event whose kv is {"e_name":"foo","nz_id":"a_2"} says plainly which key it belongs to. The present loop never reads nz_id in this branch, so if a_1 comes up first the level is 3 and the event is discarded; if a_2 comes up first the level is 2 and it goes to big data. With the new lookup the nz_id matches a_2, the level is 2, and bigDataPolicy runs whatever the iteration order is.

A second case is a level that gets lost. Take the same two keys, but with only a_2 configured, at level 2, and an event carrying just {"e_name":"foo"}. If the walk reaches a_1 first, nezhaLevel stays at 1 and the event gets an empty location, although somebody did configure a level for that name. Under the new rule an unconfigured key cannot hide a configured one, so the level is 2 and the event goes to big data.

An event with both keys is not an exotic shape. The nz_id branch itself puts the mapped e_name into the JSON and stores it back with setKv, leaving the nz_id beside it. Any producer that fills in both fields gives the same thing. In that situation the nz_id is the most direct evidence available, so I let it settle the question first, but only if it is registered under the very name the event carries.

That last condition is deliberate. If nz_id is unregistered, or registered under another name, it says nothing about which of the sharing keys is meant, and e_name keeps its precedence as the method's comment promises. I considered simply testing nz_id before e_name. That would be shorter, but the two branches treat the levels differently: for an nz_id, levels 2 and 3 lead to the empty location and the rest to big data. Swapping the order would reroute events that have nothing to do with shared names.

When the nz_id does match, its own level is used even if it has no config entry, which means level 1 and the empty location. I do not fall back to a sibling's level there. The levels are set per key, the event has named its key, and borrowing a discard level from a different key would be worse than the default.

Without a helpful nz_id there is no true answer, only a stable one. I take the lowest key in string order among those that have a configured level, and level 1 if none has. Picking the mildest or the strictest level instead would need a ranking between big data, discard and empty location that this class does not define. String order is arbitrary too, but it depends only on the registry and the configuration, and it is easy to state and check.

The selection is long enough that it should not sit inside an already deeply nested branch, so it moves to levelForName, which returns a level rather than a key. The policy choice then stays in routeEvent, where it can be read next to the other branch. The plain lookup with its default is needed by both branches, so it becomes levelOf. Since the numbers 1, 2 and 3 would otherwise appear in yet another spot, I give them names; their values stay as they are, because they come from configuration.

For names with a single key nothing moves. If that key is configured, it is either matched by nz_id or is the only configured candidate, and both paths give its level. If it is not configured, both paths give 1. The guard in front of the lookup still requires a non-empty registered name, so unknown names go on past this branch as they do now. The nz_id branch gets the same level from levelOf that its inline lookup gave, and compares it with the same two values. AnalyseFactoryAdapter builds the strategy with the no-argument constructor, and that is untouched.

There are a few smaller points. optString gives an empty string when nz_id is absent, which matches no sensible registry key, so no separate presence check is needed. The walk now continues past the first match unless nz_id settles it, but containsValue already scans the values before it, so the extra cost is negligible. Two comments would become incomplete, the one at the top of the file and the one on routeEvent, and both should mention the part nz_id now plays.

Tests should pin down the shared-name cases: nz_id choosing a_2 over a_1 and the reverse, nz_id naming an unconfigured key and getting the empty location, nz_id registered under another name being ignored, one configured key beating an unconfigured one, and two configured keys resolving to the lower one. Each is worth running with the registry filled in different orders and with keys that hash differently. One case per level for a name with a single key guards the present routing, along with the nz_id branch at levels 1, 2 and 3.

@@ -1,7 +1,8 @@
 /*
  * Reroutes analytics events by rewriting their location from a configured level for each NZ
- * identifier. The kv JSON is parsed. A registered e_name is mapped back to its NZ key, or an nz_id
- * is mapped to its event name, and the HBConfigManager level picks one of three policies. The
+ * identifier. The kv JSON is parsed. A registered e_name is mapped back to its NZ key (the event's
+ * own nz_id settles it when several keys share the name), or an nz_id is mapped to its event name,
+ * and the HBConfigManager level picks one of three policies. The
  * policies mutate the event in place, which is how matches takes effect even though it always
  * returns false.
  */
@@ -26,6 +27,10 @@
 public class NezhaStrategy implements Strategy {
     private static final String NZ_ID_KEY = "nz_id";
     private static final String EVENT_NAME_KEY = "e_name";
+    // Levels as configured; a key without a config entry has the default level.
+    private static final int LEVEL_DEFAULT = 1;
+    private static final int LEVEL_BIG_DATA = 2;
+    private static final int LEVEL_DISCARD = 3;
     private EmptyLocationPolicy emptyLocationPolicy = new EmptyLocationPolicy();
     private BigDataReportPolicy bigDataPolicy = new BigDataReportPolicy();
     private DiscardReportPolicy discardPolicy = new DiscardReportPolicy();
@@ -38,7 +43,8 @@
 
     /**
      * Unparseable kv, unregistered names or ids, or having neither key leaves the event unchanged.
-     * e_name is tested first, so it wins when both keys exist.
+     * e_name is tested first, so it wins when both keys exist; nz_id then only picks between NZ
+     * keys that share that name.
      */
     private Event routeEvent(Event pEvent) {
         //映射关系Level
@@ -51,26 +57,15 @@
             if (object.has(EVENT_NAME_KEY)) {
                 String eventName = object.optString(EVENT_NAME_KEY);
                 if (!TextUtils.isEmpty(eventName) && NezhaNameRegistry.getRegistry().containsValue(eventName)) {
-                    // Reverse lookup: the first entry whose value equals the name supplies the NZ
-                    // key. When several keys share a name, HashMap iteration order decides which
-                    // one is used.
-                    for (Map.Entry<String, String> entry : NezhaNameRegistry.getRegistry().entrySet()) {
-                        if (TextUtils.equals(entry.getValue(), eventName)) {
-                            // A missing config entry leaves level 1, which falls through to the
-                            // empty-location policy in this branch.
-                            int nezhaLevel = 1;
-                            String NZ = entry.getKey();
-                            if (eventLevel.containsKey(NZ)) {
-                                nezhaLevel = eventLevel.get(NZ);
-                            }
-                            if (nezhaLevel == 2) {
-                                return bigDataPolicy.apply(pEvent);
-                            } else if (nezhaLevel == 3) {
-                                return discardPolicy.apply(pEvent);
-                            } else {
-                                return emptyLocationPolicy.apply(pEvent);
-                            }
-                        }
+                    // A missing config entry gives the default level, which falls through to the
+                    // empty-location policy in this branch.
+                    int nezhaLevel = levelForName(eventName, object.optString(NZ_ID_KEY), eventLevel);
+                    if (nezhaLevel == LEVEL_BIG_DATA) {
+                        return bigDataPolicy.apply(pEvent);
+                    } else if (nezhaLevel == LEVEL_DISCARD) {
+                        return discardPolicy.apply(pEvent);
+                    } else {
+                        return emptyLocationPolicy.apply(pEvent);
                     }
                 }
             } else if (object.has(NZ_ID_KEY)) {
@@ -80,10 +75,7 @@
                 // Example: nz_id x registered as foo with no config level gets e_name foo added
                 // and location big_data_2. With level 3 it gets an empty location instead.
                 if (!TextUtils.isEmpty(NZ) && NezhaNameRegistry.getRegistry().containsKey(NZ)) {
-                    int nezhaLevel = 1;
-                    if (eventLevel.containsKey(NZ)) {
-                        nezhaLevel = eventLevel.get(NZ);
-                    }
+                    int nezhaLevel = levelOf(NZ, eventLevel);
 
                     if (!TextUtils.isEmpty(NZ)) {
                         String eventName = NezhaNameRegistry.getRegistry().get(NZ);
@@ -95,7 +87,7 @@
                     // e_name survives.
                     pEvent.setKv(object.toString());
 
-                    if (nezhaLevel == 2 || nezhaLevel == 3) {
+                    if (nezhaLevel == LEVEL_BIG_DATA || nezhaLevel == LEVEL_DISCARD) {
                         return emptyLocationPolicy.apply(pEvent);
                     } else {
                         return bigDataPolicy.apply(pEvent);
@@ -107,4 +99,30 @@
         }
         return pEvent;
     }
+
+    /**
+     * Level for a registered event name. The event's own nz_id decides if it is registered under
+     * that name. Otherwise the lowest NZ key, in string order, that has a configured level is used,
+     * so the result does not depend on the iteration order of the registry.
+     */
+    private int levelForName(String pEventName, String pEventNzId, Map<String, Integer> pEventLevel) {
+        String configuredNZ = null;
+        for (Map.Entry<String, String> entry : NezhaNameRegistry.getRegistry().entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), pEventName)) {
+                continue;
+            }
+            String NZ = entry.getKey();
+            if (TextUtils.equals(NZ, pEventNzId)) {
+                return levelOf(NZ, pEventLevel);
+            }
+            if (pEventLevel.containsKey(NZ) && (configuredNZ == null || NZ.compareTo(configuredNZ) < 0)) {
+                configuredNZ = NZ;
+            }
+        }
+        return configuredNZ == null ? LEVEL_DEFAULT : levelOf(configuredNZ, pEventLevel);
+    }
+
+    private int levelOf(String pNZ, Map<String, Integer> pEventLevel) {
+        return pEventLevel.containsKey(pNZ) ? pEventLevel.get(pNZ) : LEVEL_DEFAULT;
+    }
 }
